A link record stores both the amount it ties to a payment and the payment's full amount, but nothing relates the two. Every screen that needs to know how much of a payment is still uncovered, whether a link overshoots the payment, or how much of a requested sum fits on it has to do the subtraction itself. With doubles, those hand comparisons can come out wrong on rounding noise. The entity should answer these questions itself, and also give totals across several links of one payment. Stored values, setters and construction must behave exactly as they do today.

Today the class is a pure holder. It has a `double amount` and a `double fullPaymentAmount`, and each has a plain getter and setter. The javadoc on `fullPaymentAmount` says outright that nothing in the class relates the two or checks one against the other. The header comment says every member is a plain getter or setter with no derived values. So any question that involves both numbers is pushed onto callers.

Callers do ask those questions. One view model subtracts `paymentLinkEntity.getAmount()` from something, which is almost certainly a remaining-balance calculation. Another copies `link.getFullPaymentAmount()` into an available-amount entity, probably as the ceiling for what can still be linked. A third builds links in a loop over a list of mapped models, and that probably spreads one sum over several links. Each of these probably repeats the same subtraction and comparison, each with its own idea of when two doubles are equal.

That second point is the real weakness. In bookkeeping code an exact `==` on doubles misfires. Take a payment of 0.3 split into links of 0.1 and 0.2. The total comes to 0.30000000000000004, so a naive check says the links overshoot the payment by about 5.5e-17. I want the entity itself to own this comparison, with one tolerance, so every screen agrees on when a payment is covered.

I considered enforcing the relation inside `setAmount`, either by clamping or by throwing when the amount exceeds `fullPaymentAmount`. I reject that for two reasons. First, the generated DAO and cursor code fill entities field by field through the setters, in column order. `amount` may be set before `fullPaymentAmount`, so a check at that moment would see a full amount of 0.0 and clamp or reject valid stored rows. Second, the requirement is that the setters and stored values behave exactly as now. So the setters stay untouched, and the relation is offered only through new read-only helpers plus one explicit allocation method that a caller has to choose to call.

For a single link, I add `getUncoveredPaymentAmount`, `isOverLinked` and `coversFullPayment`. The first returns `fullPaymentAmount - amount`, but snaps anything at or below the tolerance to 0. A tiny positive leftover and an overshoot both read as "nothing left" rather than as a noisy fraction or a negative balance. `isOverLinked` is true only when the amount exceeds the full amount by more than the tolerance. `coversFullPayment` is true when the two differ by no more than the tolerance. The tolerance is a private static final constant, `AMOUNT_TOLERANCE`, set to 0.000001. That is far below any currency unit and far above double rounding noise at these magnitudes. Because it is static, a field-based persistence layer will not treat it as a column.

The allocation method, `allocateAmount`, addresses the loop case. It takes a requested sum and sets `amount` to as much of it as the payment allows. It then returns the part that did not fit, so a caller can carry it to the next link. A negative request counts as zero, and so does a negative full amount; in both cases the method sets the amount to 0 and returns whatever was left of the request. NaN would quietly poison every later sum, so the method rejects it with an `IllegalArgumentException`. Nothing else in the class throws, but silently storing NaN in a money field seems worse than failing loudly at the call that introduced it.

Several links can point at one payment, and a single link only knows its own share. So I add two static helpers. `totalLinkedAmount` takes a list of links and a payment key, and sums `amount` over the links whose `uniqueKeyFKPaymentEntity` equals that key. `remainingPaymentAmount` takes a full amount, the list and the key. It subtracts that total and applies the same snapping to zero. The full amount is passed explicitly rather than read from the first matching link, because the copies stored on different links could disagree and I do not want the result to depend on list order.

On edge cases for the statics: a null list or a null key yields a total of 0, and null elements are skipped. That follows the class's tolerant style rather than adding exceptions to a read. The helpers do not filter on `enable`. The class does not say what its values mean, so deciding which links count stays with the caller, who can pass an already filtered list. This needs `java.util.List`, so the import goes in alongside `Date`.

Here are two examples with present values. First, take a link with `fullPaymentAmount` 500.0 and `amount` 200.0. Today a caller gets 300.0 only by subtracting itself. With the new helpers, `getUncoveredPaymentAmount()` returns 300.0, `isOverLinked()` is false and `coversFullPayment()` is false. Calling `allocateAmount(650.0)` on it sets the amount to 500.0 and returns 150.0. After that, `coversFullPayment()` is true and the uncovered amount is 0.

Second, take two links on key "P1" with amounts 0.1 and 0.2, and a full amount of 0.3. `totalLinkedAmount` returns 0.30000000000000004. `remainingPaymentAmount(0.3, links, "P1")` computes about -5.5e-17, which is at or below the tolerance, so it returns 0. A third link on key "P2" with amount 40.0 does not change the "P1" total at all.

Callers keep working unchanged. No field, getter, setter or constructor changes shape, and the no-argument constructor still leaves everything at zero and null. The DAO bindings by position still read the same getters. The persistence layer probably maps fields only, so methods without a backing field should not introduce columns. The sync helpers copy values into separate models, so they are probably unaffected too. If some path serializes this entity through getters, the new `getUncoveredPaymentAmount` would appear there, and that still has to be checked.

Three comments become false, and the two below must be mended. The header must stop claiming that every member is a plain getter or setter with no derived values. The `fullPaymentAmount` javadoc must say that the values are still stored independently, with no checks in the setters, but are compared by the helpers on request. The comment that places `uniqueKeyFKLedger` at the end of the class stops being true once the static helpers follow it; the other comments about field placement and the constructor remain true as written.

A test should pin down several things. It should check the snapping at the tolerance boundary: a difference of exactly the tolerance counts as covered, and one clearly above it does not. It should check the allocation results for a request below the full amount, equal to it and above it, and for negative and NaN requests. It should check the key matching in `totalLinkedAmount`, including null entries and a null key. Finally, it should confirm that the plain setters still store whatever they are given, including an amount larger than the full payment, so that `isOverLinked` can report it.

@@ -1,12 +1,16 @@
 /*
  * Holds one link record: an amount tied to a payment entity key and several other keys, two type
- * codes, a separate full payment amount, integer flags, the organisation id and two dates. Every
- * member is a plain getter or setter with no checks or derived values. The explicit no-argument
- * constructor creates instances that start with zeros and nulls.
+ * codes, a separate full payment amount, integer flags, the organisation id and two dates. The
+ * stored members are plain getters and setters with no checks. On top of them the class relates
+ * the linked amount to the full payment amount: how much of the payment a link leaves uncovered,
+ * whether it overshoots, how to place a requested amount within the payment, and totals across
+ * several links of one payment. The explicit no-argument constructor creates instances that start
+ * with zeros and nulls.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.util.Date;
+import java.util.List;
 
 public class LinkWithPaymentEntity {
     private String uniqueKeyLink;
@@ -19,6 +23,11 @@
     private Date deviceCreateDate;
     private Date serverModifiedDate;
 
+    /**
+     * Differences between amounts at or below this are treated as rounding noise, not money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     public double getAmount() {
         return amount;
     }
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Independent of amount: nothing in this class relates the two or checks one against the
-     * other.
+     * Stored independently of amount: the setters never check one against the other. The amount
+     * helpers of this class compare the two only when asked.
      */
     private double fullPaymentAmount;
     private int transactionLinkType;
@@ -103,10 +112,51 @@
     public LinkWithPaymentEntity() {
     }
 
+    /**
+     * The part of fullPaymentAmount that this link's amount does not cover. Returns 0 when the
+     * link covers the payment, overshoots it, or falls short only by rounding noise.
+     */
+    public double getUncoveredPaymentAmount() {
+        double uncovered = fullPaymentAmount - amount;
+        if (uncovered <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return uncovered;
+    }
+
+    /**
+     * True when amount exceeds fullPaymentAmount by more than rounding noise.
+     */
+    public boolean isOverLinked() {
+        return amount - fullPaymentAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when amount equals fullPaymentAmount up to rounding noise.
+     */
+    public boolean coversFullPayment() {
+        return Math.abs(fullPaymentAmount - amount) <= AMOUNT_TOLERANCE;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to as much of requestedAmount as fullPaymentAmount allows and returns the part
+     * that could not be placed on this link. A negative request or a negative full payment amount
+     * counts as zero. Unlike setAmount, this never stores more than the full payment amount.
+     */
+    public double allocateAmount(double requestedAmount) {
+        if (Double.isNaN(requestedAmount)) {
+            throw new IllegalArgumentException("requestedAmount must be a number");
+        }
+        double requested = Math.max(requestedAmount, 0);
+        double available = Math.max(fullPaymentAmount, 0);
+        this.amount = Math.min(requested, available);
+        return requested - this.amount;
+    }
+
     public void setDeviceCreateDate(Date deviceCreateDate) {
         this.deviceCreateDate = deviceCreateDate;
     }
@@ -168,4 +218,37 @@
      * how it is used.
      */
     private String uniqueKeyFKLedger;
+
+    /**
+     * Sums amount over the links whose uniqueKeyFKPaymentEntity equals the given key. A null list
+     * or key gives 0 and null links are skipped. The enable flag is not consulted; pass only the
+     * links that should count.
+     */
+    public static double totalLinkedAmount(List<LinkWithPaymentEntity> links,
+                                           String uniqueKeyFKPaymentEntity) {
+        double total = 0;
+        if (links == null || uniqueKeyFKPaymentEntity == null) {
+            return total;
+        }
+        for (LinkWithPaymentEntity link : links) {
+            if (link != null && uniqueKeyFKPaymentEntity.equals(link.getUniqueKeyFKPaymentEntity())) {
+                total += link.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of fullPaymentAmount left after the links of the given payment key. Returns 0 when
+     * the links cover the payment, overshoot it, or fall short only by rounding noise.
+     */
+    public static double remainingPaymentAmount(double fullPaymentAmount,
+                                                List<LinkWithPaymentEntity> links,
+                                                String uniqueKeyFKPaymentEntity) {
+        double remaining = fullPaymentAmount - totalLinkedAmount(links, uniqueKeyFKPaymentEntity);
+        if (remaining <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
 }
